Clearing the change-password form only works while the form is on screen. If clearFields is called when the fragment's view does not exist yet, or has been torn down while the fragment itself lives on, the call has no lasting effect: Android restores the saved text and the old entries reappear in all three fields. A clear requested at any of those moments should hold, so the form comes up empty, even if the activity is recreated in between. Clearing a visible form must work as it does now, and text typed after a clear must still survive recreation.

clearFields sets each of the three EditTexts to an empty string if its field is non-null, and that is all it does. The comment above it treats a call made before the view exists as harmless because it does nothing. Doing nothing would be fine if the view always came up blank, but it does not. These are EditTexts with ids, so Android keeps their text in the view state and puts it back into the freshly inflated views after onCreateView has returned. A clear that arrives earlier is simply forgotten.

There are two ways to lose it. Before the first onCreateView on a fragment the system is recreating, the fields are null and the call falls through. After the view has been destroyed with the fragment still alive, for instance on the back stack, the fields still point at the old widgets. The call then empties widgets nobody will see again, while the saved view state keeps the earlier text. In both cases the owner has asked for an empty form and gets a filled one.

Take a form holding "abc" as the old password and "new1" in both new fields, sent to the back stack and then cleared. Today the three detached widgets become empty, the fragment returns, onCreateView inflates new ones, and restoration writes "abc", "new1" and "new1" back. With the new behaviour the same call also sets _clearPending, because _viewStateRestored is false at that point. When onViewStateRestored runs, the fields are emptied once more and the user sees a blank form.

The moment at which the deferred clear runs matters. Emptying the fields at the end of onCreateView looks simpler, but restoration happens after that and would undo it. onViewStateRestored is the callback that follows restoration, so it is the right hook. For the same reason I don't test whether the view exists to decide if a call must be remembered: between onCreateView and restoration there is a view, yet its text is about to be overwritten. A flag that turns true in onViewStateRestored and false in onDestroyView covers that gap as well.

I also considered releasing the bound views in onDestroyView, which the present comment hints at with its mention of unbind. That alone would not help, since a null field loses the clear just as surely. It would also make the getters fail after the view is gone, where today they can still read the old widgets. UserSettingsActivity passes getOldPassword and getPassword1 straight into SyncHelper.changePassword, probably off the main thread, so I leave the bindings alone.

The pending request has to outlive the fragment instance too. If the form is cleared on the back stack and the device is then rotated, the saved view text travels to the new instance, so the request must travel with it. onSaveInstanceState therefore stores the flag and onCreate reads it back. onCreate only ever turns the flag on, so a clear requested on a new instance before onCreate is not overwritten by a saved false. The header comment says the fragment saves no state, which stops being true and needs correcting.

For a visible form nothing changes. _viewStateRestored is true, the three setText calls run immediately and no request is left behind. If the user then types "xyz" and rotates, the saved flag is false and "xyz" comes back. On a brand-new fragment from newInstance, an early clear is remembered and later empties fields that are already empty. One difference callers can notice is that a clear issued during activity recreation, before restoration, now wipes the restored text. That is what the method promises, but it is worth checking that UserSettingsActivity does not call it on every recreation by habit.

Tests should pin down four cases: a clear while the view is destroyed, followed by a return to the form; the same with the activity recreated before the return; a clear on a live form; and text typed after a deferred clear has been carried out, which must survive the next recreation. The last one guards against the request being replayed, which is why _clearPending is reset before the fields are emptied.

@@ -1,9 +1,9 @@
 /*
  * Shows a form with the old password and a new password entered twice, and lets its owner read and
- * check what was typed. The fragment has no listener and saves no state. The owner reads
- * getOldPassword and getPassword1, and checks the two new fields with passwordsMatch or
- * getPasswordMismatchError; clearFields empties all three. Every method here except clearFields
- * needs onCreateView to have bound the views first.
+ * check what was typed. The fragment has no listener. The only state it saves itself is a clear
+ * that still waits for the form to come back. The owner reads getOldPassword and getPassword1, and
+ * checks the two new fields with passwordsMatch or getPasswordMismatchError; clearFields empties
+ * all three. The reading and checking methods need onCreateView to have bound the views first.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -34,6 +34,13 @@
     @Bind(R.id.user_info_change_password_edit_password1)    EditText _editPassword1;
     @Bind(R.id.user_info_change_password_edit_password2)    EditText _editPassword2;
 
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+
+    // true while the current view exists and already holds its restored text
+    private boolean _viewStateRestored = false;
+    // true if clearFields was called too early and has to be repeated after the restore
+    private boolean _clearPending = false;
+
 
 
 
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+            _clearPending = true;
+        }
     }
 
     @Override
@@ -62,6 +72,31 @@
         _txtPassword2Label.setText(Localization.getString2(R.string.new_password_verify_key));
 
         return view;
+    }
+
+    /**
+     * Runs after Android has put the saved text back, so a clear done here is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        _viewStateRestored = true;
+        if(_clearPending) {
+            _clearPending = false;
+            clearFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, _clearPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _viewStateRestored = false;
     }
 
     public String getOldPassword() {
@@ -95,10 +130,11 @@
     }
 
     /**
-     * Each field is null-checked, so a call before the view is created or after unbind simply does
-     * nothing.
+     * Each field is null-checked, so a call before the view is created is safe. A call made while
+     * there is no view with restored text is remembered and repeated once that text is in place.
      */
     public void clearFields() {
+        if(!_viewStateRestored) _clearPending = true;
         if(_editOldPassword != null) _editOldPassword.setText("");
         if(_editPassword1 != null)   _editPassword1.setText("");
         if(_editPassword2 != null)   _editPassword2.setText("");
